The dialog buttons do avoidable work on recomposition. Whenever the dialog's caller supplies a new click callback instance, which an inline lambda easily does on each pass, the remove promo code confirm and dismiss buttons and the API error confirm button each receive a different click handler. The button then cannot be recognised as unchanged and is composed again, although its label and look are the same. A new callback instance alone should no longer cause that. A click must still run the most recent callback the caller supplied, and nothing visible should change.

All three variants have the same weakness: the click handler that reaches the button changes identity whenever onClick does. In variant 0 and the default, changedInstance(callback) decides whether a fresh WrappedCallLambda is built, so a new callback always yields a new wrapper. In variant 1 there is nothing in between, and onClick goes to Button as is. Remembering the wrapper only helps while the caller keeps passing the very same callback object.

That matters because of what the button can see. The calls to Button pass 805306368 as the changed flags, whose low bits are zero, so nothing is promised about the first argument and Button has to compare the handler for itself. The rest of the call is constant: defaults and a fixed content lambda. So when the callback is a new object, the click handler is the one input that differs, and it is enough to stop the button from being skipped. I have not checked how often the dialogs' callers build a fresh callback, but a capturing lambda written inline is a likely way for it to happen.

The button does not need to know which callback is current until somebody clicks it. So I want a handler that is created once per composed button, keeps its identity, and looks up the newest callback at click time. rememberLatestClick does this for all three variants: it keeps the callback in a State through rememberUpdatedState and remembers a small LatestClick that reads that State inside invoke.

The obvious alternative is to give variant 1 the same remembered wrapper that variant 0 has. That would make the branches look alike but gain nothing, since a wrapper keyed on the callback changes exactly when the callback does. Building the wrapper in the DialogButtonContent constructor is worse still: its lifetime would follow the content object, so a new content object with an unchanged callback would also present a new handler, which the present code avoids in variants 0 and the default.

A plain mutable field on the remembered handler, assigned during composition, would be slightly cheaper, but I don't want it. A composition that is started and then abandoned would already have overwritten the field, and a click could run a callback from a pass that never took effect. Snapshot state drops that write together with the abandoned pass. It also costs no extra invalidation here, because the value is read only in invoke, on a click, and never while composing, so writing a new callback does not schedule the button again.

Take variant 0 with callback A on the first run and a different object B on the second. At present the first run stores wrapper W1 around A; on the second, changedInstance(B) is true, W2 is built around B, and Button is handed W2 where it had W1. With the new code the first run stores a State holding A, a LatestClick and W1 around that LatestClick. The second run only sets the State to B, finds the stored W1 and hands Button W1 again. A click then goes through W1 and LatestClick to B.

Variant 1 with the same inputs is simpler. Today Button is handed A and then B. Afterwards it is handed the same LatestClick both times, and a click after the second run invokes B and returns whatever B returns. I leave WrappedCallLambda out of this branch, since it does not have one today and adding it could alter what a click does. In the other two branches it stays, with its second argument still 1 and 3.

Because LatestClick never changes for a given composed button, the wrapper around it has no key left to check. The changedInstance call goes away and only the comparison with Composer.Companion.getEmpty() remains. This relies on WrappedCallLambda being a forwarder that keeps no state per callback, because one wrapper now serves several callbacks in turn. It probably is one, but that is worth confirming in its own source.

One small difference is equality. changedInstance compares identity, whereas rememberUpdatedState uses the default structural policy, so a new callback that equals the stored one leaves the old object in place. For ordinary lambdas equality is identity. For equal bound function references the two do the same thing when invoked, so a click has the same effect either way. The comments that describe when the wrapper is recreated, and that variant 1 passes onClick directly, become false and have to be rewritten along with the code.

A test should compose each variant, recompose it with a second callback, click, and check that only the second callback ran, exactly once. A second check should count compositions of the button, or compare the handler it receives, across such a change and find it the same. It is also worth recomposing twice before a click, so that a handler stuck on the first or middle callback would be caught.

@@ -2,8 +2,9 @@
  * Compose content lambda for dialog buttons: variants 0 and 1 render the confirm and dismiss
  * buttons of the remove promo code dialog, and any other value renders the confirm text button of
  * the API error dialog. Each branch first asks the Composer, using the invocation flags, whether
- * its body must run, and otherwise skips to the end of the group. Variant 0 and the default wrap
- * onClick in a remembered WrappedCallLambda, while variant 1 hands onClick to Button directly.
+ * its body must run, and otherwise skips to the end of the group. All variants give the button a
+ * click handler that keeps its identity while the button stays composed and runs the latest onClick
+ * when clicked. Variant 0 and the default also wrap that handler in a remembered WrappedCallLambda.
  * Trace events are started and ended in pairs, and only while tracing is on.
  */
 package com.alnoro.jallator.workflow.pages.fpa.view;
@@ -11,6 +12,8 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 
 import kotlin.Unit;
@@ -26,6 +29,33 @@
     public DialogButtonContent(Function0 onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    // Returns a click handler that is created once per composed button and forwards to the newest
+    // callback. Its identity does not follow the callback, so a caller that passes a fresh lambda
+    // on every run does not make the button look changed.
+    private static Function0 rememberLatestClick(Function0 callback, Composer composer) {
+        State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LatestClick(latest);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static final class LatestClick implements Function0 {
+        private final State latest;
+
+        LatestClick(State latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read only on a click, never while composing, so a new callback invalidates nothing.
+            return ((Function0) this.latest.getValue()).invoke();
+        }
     }
 
     @Override
@@ -45,14 +75,13 @@
                         // button, so both calls must stay under the same check.
                         ComposerKt.traceEventStart(568067765, iIntValue, -1, "com.alnoro.jallator.workflow.pages.fpa.view.RemovePromoCodeDialog.<anonymous> (RemovePromoCodeDialog.kt:35)");
                     }
-                    Function0 callback = this.onClick;
-                    // The wrapper around the callback is recreated and stored only when the
-                    // callback changed or the stored value is Composer.Companion.getEmpty(). Otherwise the
-                    // stored wrapper is reused, so Button receives the same instance across runs.
-                    boolean callbackChanged = composer.changedInstance(callback);
+                    Function0 latestClick = rememberLatestClick(this.onClick, composer);
+                    // latestClick never changes while the button stays composed, so the wrapper is
+                    // created only when the stored value is Composer.Companion.getEmpty(). Button
+                    // receives the same instance across runs even when onClick changes.
                     Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new androidx.datastore.preferences.core.WrappedCallLambda(callback, 1);
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new androidx.datastore.preferences.core.WrappedCallLambda(latestClick, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) PromoCodeDialogTexts.confirmButtonContent, composer, 805306368, 510);
@@ -71,9 +100,10 @@
                         ComposerKt.traceEventStart(-1355182665, iIntValue, -1, "com.alnoro.jallator.workflow.pages.fpa.view.RemovePromoCodeDialog.<anonymous> (RemovePromoCodeDialog.kt:45)");
                     }
                     Function3 dismissContent = PromoCodeDialogTexts.dismissButtonContent;
-                    // onClick goes straight to Button, so unlike variant 0 nothing is remembered
-                    // and each new callback instance reaches Button as is.
-                    ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, (Function3) dismissContent, composer, 805306368, 510);
+                    // Unlike variant 0 there is no WrappedCallLambda here: Button receives the
+                    // remembered handler itself.
+                    Function0 latestClick = rememberLatestClick(this.onClick, composer);
+                    ButtonKt.Button(latestClick, null, false, null, null, null, null, null, null, (Function3) dismissContent, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,13 +116,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(665754353, iIntValue, -1, "com.zalrolix.fpa.common.view.ApiErrorDialog.<anonymous> (ApiErrorDialog.kt:25)");
                     }
-                    Function0 callback = this.onClick;
-                    boolean callbackChanged = composer.changedInstance(callback);
+                    Function0 latestClick = rememberLatestClick(this.onClick, composer);
                     Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                    if (remembered == Composer.Companion.getEmpty()) {
                         // Same remember pattern as variant 0, with a different second argument to
                         // WrappedCallLambda.
-                        remembered = new androidx.datastore.preferences.core.WrappedCallLambda(callback, 3);
+                        remembered = new androidx.datastore.preferences.core.WrappedCallLambda(latestClick, 3);
                         composer.updateRememberedValue(remembered);
                     }
                     // This is a TextButton rather than a Button. Its label comes from
